While answering, the card button opens the answer sheet, but tapping it again there does nothing, so anyone who only wanted to check progress has to find their question again. A second tap should return to the question they were on, however they reached the sheet.

The tvCard listener always calls setCurrentItem with questions.size(), which is the index of the answer sheet. From a question that is right. On the sheet it asks the pager for the page it already shows, so the tap has no effect. With 10 questions and page 6 open, the first tap goes to 10 and the second asks for 10 again. The user then has to remember the question and pick it on the sheet, or swipe back from the end.

The listener needs to know two things: whether the sheet is showing, and which question came before it. The first follows from comparing the current item with questions.size(). For the second I could store the current item inside the click listener, but that misses a swipe: after a jump from question 2, a later swipe from page 9 onto the sheet would still lead back to 2. onPageSelected already separates the sheet from the questions, so its other branch is the natural place to remember the position. That covers swipes, taps on the sheet's entries and the button alike.

With the new lines, the example goes 6, 10, 6, and swiping from 9 to 10 and then tapping gives 9. If the screen opens directly on the sheet, no question page has been selected, so the remembered value is still 0 and the tap shows the first question, which seems a sensible fallback. Before any questions are loaded, questions.size() is 0 and the current item should be 0 too, so the tap asks for page 0, just as it does today. The button behaves the same in result mode, because neither place looks at isResult.

A test should pin down the round trip from a middle question, the return after swiping onto the sheet, and the tap when the sheet is the opening page. One thing still has to be checked: that no existing screen test taps the button while already on the sheet and expects to stay there.

@@ -76,6 +76,11 @@
     // set once the answers went to the server, so leaving does not record them again
     private boolean recorded;
     /**
+     * The question page shown last, which tvCard goes back to from the answer sheet. It is still 0
+     * when the screen opens on the sheet, so the first question is shown then.
+     */
+    private int lastQuestion;
+    /**
      * Elapsed seconds. The tick shows the value before incrementing it, so the first display is
      * 00:00.
      */
@@ -110,7 +115,12 @@
 
         // questions.size() is the index of the answer sheet, since the pager has one page more
         // than there are questions.
-        bindingView.tvCard.setOnClickListener(v -> bindingView.viewpager.setCurrentItem(questions.size()));
+        bindingView.tvCard.setOnClickListener(v -> {
+            // On the sheet itself the button leads back to the question left for it. For example,
+            // with 10 questions, tapping twice on page 6 goes to 10 and then to 6 again.
+            boolean onSheet = bindingView.viewpager.getCurrentItem() == questions.size();
+            bindingView.viewpager.setCurrentItem(onSheet ? lastQuestion : questions.size());
+        });
         bindingView.tvCollect.setOnClickListener(v -> collect());
         // 答题卡 posts the index of the tapped question
         addSubscription(RxBus.getDefault().toObservable(5, Integer.class)
@@ -193,6 +203,9 @@
                 // Reaching the sheet refreshes it, so answers made since it was built appear.
                 if (position == questions.size()) {
                     topicAdapter.notifyDataSetChanged();
+                } else {
+                    // Kept here and not in the tvCard click, so swiping to the sheet counts too.
+                    lastQuestion = position;
                 }
             }
         });
